Once a window has been laid out fullscreen, WindowUtil cannot fully bring it back. Asking for the part layout, or running fitSystemWindowForT in portrait, changes the cutout mode but leaves the layout-fullscreen system UI flag on the decor view, so content may still sit under the status bar.

Both should clear that flag, whoever set it, and leave every other system UI flag alone. Callers who use setFullScreenFlag directly need a public counterpart, clearFullScreenFlag, that undoes it. The fullscreen and landscape results, and the API levels at which each step applies, must stay as they are.

The trouble is an asymmetry. setLayoutFullScreen reads the decor view's system UI visibility, ORs in 0x400 and writes it back. That value lives on the view, so it outlasts the call. Nothing in the portrait branch of fitSystemWindowForT or in the part path for API 28 to 32 ever removes the bit. Those paths change the cutout mode and the fitted inset types, and then behave as though the window were back to normal.

A concrete sequence shows it. Take API 29 and a decor view whose visibility is 0. setFullScreenFlag makes it 0x400. The part path then sets the cutout mode to 2, skips the block guarded by SDK_INT > 30, and writes the attributes. The visibility is still 0x400, so the window avoids the cutout while still asking for its content to be laid out as if the status bar were absent. With the new code the same sequence ends at 0, with cutout mode 2 as before.

The second example is rotation through fitSystemWindowForT on API 33. A landscape pass picks short edges, sets the flag and drops status bars from the fitted types. A portrait pass then picks NEVER and adds status bars back, but 0x400 stays. If the view started at 0x1000, it reads 0x1400 after landscape and still 0x1400 after portrait today. It should return to 0x1000, which also shows that only the one bit may go: writing a plain 0 would wipe out unrelated flags.

From API 30 the fitted inset types probably hide part of this, because the window itself is told to stay clear of the status bar. I still don't want to rely on that. A window carrying both "fit the status bar" and "lay out under the status bar" holds two contradictory requests, and which one wins is up to the platform. On 28 to 30 the part path doesn't touch the inset types at all, so there the flag is the only thing to put right.

The simplest repair would be to write the masking expression inline in both paths. I prefer a small private method for the flag and a public clearFullScreenFlag built on it. setFullScreenFlag does two things, the flag and, above API 30, the inset types, and a caller who uses it directly has no matching way back. Giving it a mirror image with the same SDK_INT > 30 condition keeps the two easy to compare, and the part path can simply call it.

fitSystemWindowForT can't use that mirror as it stands, because its own threshold is SDK_INT >= 30 while setFullScreenFlag uses > 30. On exactly API 30, going through the public pair would skip the inset types that this method changes today. So it calls the flag helper and the inset helper separately and keeps its threshold. I'm leaving the difference between the two thresholds alone; lining them up would alter what API 30 gets, and nobody needs that for this problem.

The inset arithmetic appears four times, twice adding status bars and twice dropping them. With a reverse operation joining in, I'd rather have one private method that takes the params and says whether to fit. It only edits the params it is given, and its callers still push them through setAttributes, which is what makes the change take effect. It also has to run only behind an API check, so its comment says so.

Clearing differs from setting in one respect. Setting uses getDecorView, which creates the decor view if there isn't one yet. If the part path did the same, asking for the part layout early in a window's life would build the decor as a side effect, possibly before the caller has finished configuring the window. peekDecorView returns null in that case, and a decor that doesn't exist has no flag to clear, so the clearing method does nothing then.

Error handling should match as well. setLayoutFullScreen swallows any exception so that later window updates still run, and the clearing method does likewise. A null window passed to clearFullScreenFlag is therefore ignored up to API 30 and fails at getAttributes above it, exactly as setFullScreenFlag behaves. fitSystemWindowForT returns for a null window before reaching any of this.

One consequence deserves stating plainly: the flag is cleared whoever set it. If an activity sets the same bit for its own immersive mode and then asks for the part layout, it loses that bit. Remembering whether this class had set it would need per-window state, and would still go wrong when both sides had set it. Since the part and portrait layouts exist to keep content out of that area, clearing unconditionally is the consistent reading. Whether some caller depends on the leftover bit still has to be checked.

In the portrait branch I also read AppConfig3.isPortrait once into a local. The inset choice and the cutout choice now sit in separate statements, and they must agree even if the static field changes between them. Landscape still ends with short edges, the flag set and status bars dropped; the order of the steps before the final setAttributes makes no difference to the params that are pushed.

The existing methods carry numbered AppMethodBeat pairs. Those numbers are probably assigned by whatever does the tracing, so I won't make one up for the new methods; a wrong or duplicate number would be worse than no entry. The literal 0x400 becomes the platform constant, because setting and clearing should visibly refer to the same flag. The class comment and the one on fitSystemWindowForT need to mention the clearing too.

Tests should pin the round trips: full then part on 28, 30 and 31, and landscape then portrait on 33, each checking the visibility, the cutout mode and, where it applies, the fitted types. One case should start with another flag set and find it intact afterwards. Another should ask for the part layout on a window without a decor view and confirm that none gets created. Finally, clearFullScreenFlag after setFullScreenFlag on 31 should leave status bars among the fitted types, and calling it twice should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * setFringeScreenPart branch on API level: from 33 both delegate to fitSystemWindowForT, which
  * chooses by AppConfig3.isPortrait. On 28 to 32 they set the cutout mode directly, and below 28
  * they do nothing. setFullScreenFlag and setLayoutFullScreen set the layout-fullscreen system UI
- * flag, and getContext supplies a Context.
+ * flag, clearFullScreenFlag undoes setFullScreenFlag, and getContext supplies a Context. The part
+ * and portrait paths clear the flag, so a window can move between the two layouts.
  */
 package com.baidu.util;
 
@@ -26,9 +27,10 @@
 
     /**
      * A null window returns at once. From API 30 the decor fits system windows. Portrait keeps
-     * content out of the cutout (NEVER) and adds status bars to the fitted insets. Landscape
-     * extends into short-edge cutouts, lays out fullscreen and drops status bars from the fitted
-     * insets. Below 30 the unchanged attributes are only written back.
+     * content out of the cutout (NEVER), adds status bars to the fitted insets and clears the
+     * layout-fullscreen flag. Landscape extends into short-edge cutouts, lays out fullscreen and
+     * drops status bars from the fitted insets. Below 30 the unchanged attributes are only written
+     * back.
      */
     public static void fitSystemWindowForT(Window window) {
         AppMethodBeat.i(87022);
@@ -37,18 +39,19 @@
             return;
         }
 		WindowManager.LayoutParams windowParams = window.getAttributes();
-        int layoutInDisplayCutoutMode;
         if (Build.VERSION.SDK_INT >= 30) {
+            boolean isPortrait = AppConfig3.isPortrait;
             window.setDecorFitsSystemWindows(true);
-            if (AppConfig3.isPortrait) {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                windowParams.setFitInsetsTypes(windowParams.getFitInsetsTypes() | WindowInsets.Type.statusBars());
+            fitStatusBars(windowParams, isPortrait);
+            if (isPortrait) {
+                windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                // The flag stays on the decor view after a landscape pass and would still ask for
+                // content under the status bar.
+                clearLayoutFullScreen(window);
             } else {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 setLayoutFullScreen(window);
-                windowParams.setFitInsetsTypes(windowParams.getFitInsetsTypes() & ~WindowInsets.Type.statusBars());
             }
-            windowParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
         }
         // setAttributes pushes the edited params to the window; changing the fields alone does not
         // apply them.
@@ -100,8 +103,11 @@
             attributes.layoutInDisplayCutoutMode = 2;
             if(Build.VERSION.SDK_INT > 30) {
                 window.setDecorFitsSystemWindows(true);
-                attributes.setFitInsetsTypes(attributes.getFitInsetsTypes() | WindowInsets.Type.statusBars());
             }
+
+            // Also takes back the layout-fullscreen flag an earlier fullscreen layout left on the
+            // decor view.
+            WindowUtil.clearFullScreenFlag(window);
 
             window.setAttributes(attributes);
         }
@@ -116,11 +122,24 @@
         WindowUtil.setLayoutFullScreen(window);
         if(Build.VERSION.SDK_INT > 30) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.setFitInsetsTypes(attributes.getFitInsetsTypes() & ~WindowInsets.Type.statusBars());
+            WindowUtil.fitStatusBars(attributes, false);
             window.setAttributes(attributes);
         }
 
         AppMethodBeat.o(87014);
+    }
+
+    /**
+     * Undoes setFullScreenFlag: clears the layout-fullscreen flag and, from API 31, adds status
+     * bars to the fitted inset types again so content stays below them.
+     */
+    public static void clearFullScreenFlag(Window window) {
+        WindowUtil.clearLayoutFullScreen(window);
+        if(Build.VERSION.SDK_INT > 30) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            WindowUtil.fitStatusBars(attributes, true);
+            window.setAttributes(attributes);
+        }
     }
 
     public static void setLayoutFullScreen(Window window) {
@@ -129,12 +148,40 @@
         // window updates still run.
         try {
             View decorView = window.getDecorView();
-            // 0x400: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x400);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         catch(Exception e) {
         }
 
         AppMethodBeat.o(87017);
     }
+
+    private static void clearLayoutFullScreen(Window window) {
+        // peekDecorView does not create the decor view; without one there is no flag to clear.
+        // Exceptions are swallowed as in setLayoutFullScreen.
+        try {
+            View decorView = window.peekDecorView();
+            if(decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+        catch(Exception e) {
+        }
+    }
+
+    /**
+     * Adds status bars to the fitted inset types, or drops them. Needs API 30; the caller checks
+     * the level and pushes the params with setAttributes.
+     */
+    private static void fitStatusBars(WindowManager.LayoutParams params, boolean fit) {
+        int types = params.getFitInsetsTypes();
+        if(fit) {
+            types |= WindowInsets.Type.statusBars();
+        }
+        else {
+            types &= ~WindowInsets.Type.statusBars();
+        }
+
+        params.setFitInsetsTypes(types);
+    }
 }
